When the read-aloud button stays hidden on an information page, or playback fails, the app log gives no reason. Record failed text fetches, why the button was hidden, and the engine's playback error code, so these cases can be diagnosed. On-screen behaviour must not change.

Read-aloud can fail in several ways that look the same from outside. A failed fetch sets `textToSpeech` to null and only calls `e.printStackTrace()`, which records neither the requested id nor anything through `Ln`. The else branch then sets `ivAction` to `View.GONE` without saying whether the engine was not ready or the text was missing. A playback failure reaches an empty `onError(utteranceId)`, so it leaves no trace here at all.

I log at the points where the information still exists. In the catch block I add an `Ln.e` line with the id and the exception, and I keep the stack trace. In the else branch I log `ttsInitSuccess` and whether text is present, because both can be false at once and a single reason string would hide one of them. Logging only in the catch block would not be enough, since a response whose `data` is null throws nothing and still hides the button. For playback I override the `onError` overload that carries `errorCode`, because the one-argument callback cannot say what went wrong. It still calls super, which forwards to the existing callback.

Take id 42 and a fetch that throws an `IOException` with the message "timeout". Today this gives a stack trace and a hidden button. With the new lines, the log also has "TTS text fetch failed, id=42: java.io.IOException: timeout", followed by "TTS button hidden, id=42, ttsInitSuccess=true, hasText=false" if the engine is ready. If the fetch succeeds before the engine reports ready, only the second message appears, with `ttsInitSuccess=false` and `hasText=true`.

I log `hasText` rather than the text itself, which may be long. The catch also takes cancellation exceptions, so leaving the page during a fetch can produce a fetch message, but the exception's class name makes that recognisable. A test should pin down that a null `data` value yields the hidden-button message without a fetch failure, and that an error code such as -4 appears in the playback message.

@@ -172,6 +172,13 @@
         }
 
         override fun onStart(utteranceId: String?) {
+        }
+
+        // Logs the engine's error code, which the one-argument callback does not receive. The super
+        // call forwards to that callback.
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Ln.e("TTS utterance failed, errorCode=$errorCode")
+            super.onError(utteranceId, errorCode)
         }
 
         override fun onError(utteranceId: String?) {
@@ -673,6 +680,7 @@
                             textToSpeech = response.data
                         } catch (e: Exception) {
                             textToSpeech = null
+                            Ln.e("TTS text fetch failed, id=$id: $e")
                             e.printStackTrace()
                         }
                     }
@@ -687,6 +695,13 @@
                         binding?.ivAction?.setOnClickListener(speechListener)
                     } else {
                         binding?.ivAction?.visibility = View.GONE
+                        // Both values are logged because either one alone keeps the button hidden,
+                        // and a response without text raises no exception above.
+                        val hasText = textToSpeech != null
+                        Ln.e(
+                            "TTS button hidden, id=$id, " +
+                                "ttsInitSuccess=$ttsInitSuccess, hasText=$hasText"
+                        )
                     }
                 }
             }
